The verify-first-location-pass process bean is registered as "VerifyFirstLocationPassProcess", with a capital letter, because its factory method is named that way. Every other bean here gets a lower camel-case name. So a lookup by the expected name "verifyFirstLocationPassProcess" fails, while the same lookup works for the verify-first process. The comment above the method records this quirk instead of fixing it.

The bean should answer to the lower camel-case name like its siblings. Lookups that already use the capitalised name must keep working. The names of all four beans should be published in one place so callers stop hard-coding strings.

When a @Bean annotation gives no name, Spring uses the factory method name as the bean name. Three of the four methods in this configuration follow the usual Java style: verifyFirstProcessTask, verifyFirstProcess and verifyFirstLocationPassProcessTask. Their bean names are therefore the decapitalised simple names of the types they return. The fourth method is named VerifyFirstLocationPassProcess, exactly like its return type. Its bean is registered as "VerifyFirstLocationPassProcess". The Javadoc above it admits the problem: "lookups by name must use this capitalised form".

That is a real defect. Anyone who looks at the sibling verifyFirstProcess bean and builds the name the same way gets a NoSuchBeanDefinitionException for the location-pass process. Code that builds bean names from a class's simple name, by lowering the first letter, succeeds for every process except this one. Lookups by type are not affected. Only lookups by name break.

The obvious fix is to rename the method to verifyFirstLocationPassProcess. That alone would drop the capitalised name, and some caller probably uses it, since the comment tells readers to. Dropping it would swap one failed lookup for another. So the bean needs both names. @Bean accepts an array of names. The first becomes the canonical bean name and the rest become aliases. I make "verifyFirstLocationPassProcess" canonical and keep "VerifyFirstLocationPassProcess" as an alias. The method is renamed too, so the Java source no longer shows a method named like a type. Once the annotation names the bean, the method name no longer matters to Spring.

Aliases work with prototype scope. getBean with an alias resolves to the canonical definition, and the prototype scope still creates a fresh instance on each request. For example, getBean("VerifyFirstLocationPassProcess") returns a process today and still returns a new one afterwards. getBean("verifyFirstLocationPassProcess") throws today and returns a new VerifyFirstLocationPassProcess afterwards. Two calls with the two names give two distinct instances, just as two calls with the same name do now.

I also want callers to stop typing these strings. The configuration class is public, so I give it public static final String constants for the four canonical names. They are compile-time constants, so the @Bean annotations can use them directly. The three sibling beans then carry an explicit name equal to their current method name: "verifyFirstProcessTask", "verifyFirstProcess" and "verifyFirstLocationPassProcessTask". Their registrations do not change at all. Only the source of the name moves from the method to the shared constant, which keeps the annotation and the published constant from drifting apart.

The legacy capitalised name gets its own constant, package-private and documented as an alias kept for compatibility. I do not want to advertise it as the name to use. It only has to sit next to the canonical name in the annotation.

The Javadoc above the location-pass method becomes false and must be rewritten. It now says the bean uses the lower camel-case name like the others and that the old name stays as an alias. The file header describes the beans' scope and what they receive. I extend it with one sentence about the naming rule and the alias, so a reader of the header is not misled either. Nothing about the factories changes. Each still receives the same parameters and constructs the same object with the same arguments, in the same order. The comment about the task reading the verifier name in its constructor stays true.

One risk is a clash with another bean already registered as "verifyFirstLocationPassProcess" somewhere else in the context. That seems unlikely, since that name is exactly what this bean should have had. If another configuration or component scan produced it, the context would now report an overriding or duplicate definition. That still has to be checked across the program's configuration, but I expect no such bean exists.

A test should start an application context with this configuration and the factory, the config manager, the event bus and a Stage supplied. It should assert that containsBean is true for both "verifyFirstLocationPassProcess" and "VerifyFirstLocationPassProcess". It should assert that getBean with either name returns a VerifyFirstLocationPassProcess and that repeated calls return different instances. It should assert that getAliases for the canonical name contains the capitalised one. It should also check that each published constant resolves to a bean of the expected type, so a future rename of a constant or a method cannot silently break lookups.

@@ -3,7 +3,8 @@
  * processes and their tasks. Tasks get only the UserConfigManager taken from
  * BatScopeConfigManager, plus the primary Stage as owner. Processes get the whole
  * BatScopeConfigManager, so their argument views can check the verifier name each time they are
- * asked.
+ * asked. All four beans are registered under lower camel-case names, published as constants of
+ * this class; the verify-first-location-pass process also answers to its former capitalised name.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications.verify.first;
 
@@ -25,7 +26,25 @@
 @Configuration
 public class Config {
 
-    @Bean
+    /** Bean name of the verify-first process task. */
+    public static final String VERIFY_FIRST_PROCESS_TASK = "verifyFirstProcessTask";
+
+    /** Bean name of the verify-first process. */
+    public static final String VERIFY_FIRST_PROCESS = "verifyFirstProcess";
+
+    /** Bean name of the verify-first-location-pass process task. */
+    public static final String VERIFY_FIRST_LOCATION_PASS_PROCESS_TASK = "verifyFirstLocationPassProcessTask";
+
+    /** Bean name of the verify-first-location-pass process. */
+    public static final String VERIFY_FIRST_LOCATION_PASS_PROCESS = "verifyFirstLocationPassProcess";
+
+    /**
+     * Former, capitalised bean name of the verify-first-location-pass process. It stays registered
+     * as an alias so that lookups written against it keep working.
+     */
+    static final String LEGACY_VERIFY_FIRST_LOCATION_PASS_PROCESS = "VerifyFirstLocationPassProcess";
+
+    @Bean(name = VERIFY_FIRST_PROCESS_TASK)
     @Scope(scopeName = "prototype")
     VerifyFirstProcessTask verifyFirstProcessTask(
             @Nonnull final TaskBuilder taskBuilder,
@@ -42,7 +61,7 @@
     /**
      * A process holds no task of its own; it calls the factory for each run.
      */
-    @Bean
+    @Bean(name = VERIFY_FIRST_PROCESS)
     @Scope(scopeName = "prototype")
     VerifyFirstProcess verifyFirstProcess(
             @Nonnull final SequenceProcessTaskFactory factory,
@@ -51,7 +70,7 @@
         return new VerifyFirstProcess(factory, batScopeConfigManager);
     }
 
-    @Bean
+    @Bean(name = VERIFY_FIRST_LOCATION_PASS_PROCESS_TASK)
     @Scope(scopeName = "prototype")
     VerifyFirstLocationPassProcessTask verifyFirstLocationPassProcessTask(
             @Nonnull final TaskBuilder taskBuilder,
@@ -64,11 +83,12 @@
     }
 
     /**
-     * The bean name comes from the method name, so lookups by name must use this capitalised form.
+     * Registered under the lower camel-case name like the other beans. The capitalised name it used
+     * to carry stays as an alias, so lookups by either name return a new process.
      */
-    @Bean
+    @Bean(name = {VERIFY_FIRST_LOCATION_PASS_PROCESS, LEGACY_VERIFY_FIRST_LOCATION_PASS_PROCESS})
     @Scope(scopeName = "prototype")
-    VerifyFirstLocationPassProcess VerifyFirstLocationPassProcess(
+    VerifyFirstLocationPassProcess verifyFirstLocationPassProcess(
             @Nonnull final SequenceProcessTaskFactory factory,
             @Nonnull final BatScopeConfigManager batScopeConfigManager
     ) {
